A vote knows when it was published and when it closes, but it cannot say whether voting is still running. Every screen that needs that has to compare the raw times itself and decide what an unset end time means, and two screens can easily decide differently.

A vote should be able to answer, for a time the caller supplies, whether voting is yet to begin, running or finished, how much time remains, and what share of the period has passed. A vote with no end time never finishes. Existing accessors and stored fields must stay as they are.

Vote carries publishTime and overTime as two longs, and its header comment says that everything in the class is plain get and set with no checks. So the object holds both ends of the voting period but draws no conclusion from them. Whoever wants to know if people can still vote has to fetch the numbers and work it out alone. That is a small calculation, but it has several details that are easy to get differently in different places.

The first detail is the unset end time. The no-argument constructor leaves every number at zero until the setters run, so a vote that never had its end time set holds an overTime of 0. A caller that naively asks whether the current time has passed the end would conclude that such a vote closed long ago. The field comment only says that this is the end time of the vote; it gives no meaning to zero. I want that meaning fixed once, next to the field.

The second detail is the unit. The publishing screen creates a Vote with the empty constructor and sets the publish time from System.currentTimeMillis(), so publishTime is in milliseconds. The end time comes from a date the user picked, passed through getTimeDateFormat, and it is probably in milliseconds as well, though that helper still has to be checked. The new answers are only right if both values and the supplied time share one unit, so I state milliseconds in the comments.

I let every time question take the current time as a parameter rather than read the clock inside the class. The list adapter holds a List of Vote, and a list should judge all its rows against the same instant, or two rows could disagree about votes that end together. A parameter also lets a caller that has a server time use that instead of the device clock. And it makes the behaviour testable with fixed numbers.

I considered storing a phase field that something updates, or a flag set when the vote closes. I reject that, because the answer follows entirely from two values already present, and a stored copy goes stale as soon as time passes or a setter is called. There is a second reason: PollRequest takes a Vote, so the object probably ends up in a request body in some form. A new instance field could then leak into what the server receives. Static constants and computed methods avoid that.

The same concern decides the names. If the request is built by a JSON library that discovers properties through accessors, a method starting with get or is and taking no argument could show up as an extra property. I therefore use hasStarted, hasDeadline, hasEnded, timeLeft, elapsedPercent and phaseAt. Only hasDeadline takes no argument, and its prefix is not one that the usual bean conventions pick up. Still, how the request is actually built remains worth a quick check.

For the rules themselves, a vote has started once the supplied time is at or after publishTime, and has ended once it is at or after overTime, so the end instant already counts as closed. An overTime of zero or less means no deadline, and such a vote never ends. For the remaining time I need an answer for that case which cannot be confused with "no time left", so timeLeft returns a named constant, NO_DEADLINE, with the value -1, while a finished vote gives 0.

Take a vote with publishTime 1000 and overTime 5000, looked at when the time is 3000. At present the object can offer only the two raw numbers, and the caller does the rest. With the new methods, hasEnded(3000) is false, timeLeft(3000) is 2000, elapsedPercent(3000) is 50 and phaseAt(3000) is PHASE_OPEN. At exactly 5000 the same vote has ended, with 0 left, 100 percent elapsed and PHASE_ENDED. At 500 it is PHASE_PENDING with 0 percent elapsed and 4500 left until the end.

Now take a vote with the same publishTime but an overTime still at 0, also at 3000. Today a plain comparison of 3000 with the stored 0 suggests that voting is over. Under the new rule hasDeadline() is false, hasEnded(3000) is false, timeLeft(3000) is NO_DEADLINE and phaseAt(3000) is PHASE_OPEN. The elapsed share is 0 in that case, because there is no period to take a share of; a caller drawing a progress bar can ask hasDeadline() first and leave the bar out.

The odd case is an end time before the publish time, since the setters check nothing. With publishTime 5000 and overTime 1000, a time of 2000 is both past the end and before the start. I test for the end first, in both phaseAt and elapsedPercent, so such a vote reads as ended rather than as something about to open. That order also protects the division: it is reached only when the time is at or after publishTime and before overTime, so the divisor is always greater than zero.

Nothing that callers do today changes. The setters keep accepting any value, both constructors behave as before, and the fields keep their names and types. Rejecting a reversed period in setOverTime would be tempting, but the order in which callers run the setters would then matter: the publishing screen sets the end time before the publish time. What does need updating is text: the header's claim that everything is plain get and set, the comment on overTime, and the one on the empty constructor.

A test should pin the boundaries more than the middle: one millisecond before the end, the end itself, and the publish instant. It should also cover an untouched new Vote(), which must be open with no deadline for any current time, and the reversed period, which must be ended at 2000 with 100 percent and no division error. Finally, calling setOverTime with a later value on a finished vote should make it open again, which shows that no answer is being remembered.

@@ -1,19 +1,32 @@
 /*
  * Holds one vote's header data: the topic, the publisher's id, name and icon, publish and end
- * times as longs, an int anonymity flag and an int vote type. Everything is plain get and set with
+ * times as longs, an int anonymity flag and an int vote type. Given a current time it also tells
+ * how far the voting has run. Everything else is plain get and set with
  * no checks, and two pairs of accessors under different names read and write the same publisher
  * fields.
  */
 package com.ralrebex.im.module.oa.bean.vote;
 
 public class Vote {
+    /**
+     * Results of phaseAt.
+     */
+    public static final int PHASE_PENDING = 0;//未开始
+    public static final int PHASE_OPEN = 1;//进行中
+    public static final int PHASE_ENDED = 2;//已结束
+
+    /**
+     * Result of timeLeft for a vote without an end time.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     private String topic;//问题
     private int publisherId;//发布人id
     private long publishTime;//发布时间
     private int voteId;//投票id
     private String publisherName;//发布人名字
     private String publisherIcon;//发布人icon
-    private long overTime;//投票结束时间
+    private long overTime;//投票结束时间(毫秒),小于等于0表示没有截止时间
     private int isAnonymous;//是否是匿名投票
     private int voteType;//投票类型
 
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Leaves every number at zero and every string null until the setters run.
+     * Leaves every number at zero and every string null until the setters run, so a new vote has
+     * no end time.
      */
     public Vote() {
     }
@@ -64,6 +78,13 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Takes the current time in milliseconds; the publish time itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= publishTime;
+    }
+
     public int getVoteId() {
         return voteId;
     }
@@ -92,6 +113,53 @@
         this.overTime = overTime;
     }
 
+    /**
+     * An overTime of zero or less means that the vote never ends.
+     */
+    public boolean hasDeadline() {
+        return overTime > 0;
+    }
+
+    /**
+     * Takes the current time in milliseconds; the end time itself counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return hasDeadline() && now >= overTime;
+    }
+
+    /**
+     * Milliseconds until the end, 0 once ended, or NO_DEADLINE when there is no end time.
+     */
+    public long timeLeft(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return hasEnded(now) ? 0 : overTime - now;
+    }
+
+    /**
+     * Share of the voting period that has passed, from 0 to 100; always 0 without an end time.
+     */
+    public int elapsedPercent(long now) {
+        if (hasEnded(now)) {
+            return 100;
+        }
+        if (!hasDeadline() || !hasStarted(now)) {
+            return 0;
+        }
+        return (int) ((now - publishTime) * 100 / (overTime - publishTime));
+    }
+
+    /**
+     * One of the PHASE_ constants; a vote that ends before it is published counts as ended.
+     */
+    public int phaseAt(long now) {
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        return hasStarted(now) ? PHASE_OPEN : PHASE_PENDING;
+    }
+
     public int getIsAnonymous() {
         return isAnonymous;
     }
